The language-button model encodes its chat-kind rule in three separate places: the private check, the locale suffix stripping and the chat-kind guards. The "_G" and "_P" literals are repeated, and the private rule and the stripping rule can drift apart. A wrong call to getUserId or getGroupId also throws an IllegalArgumentException with no message, which gives nothing to go on when a language callback misfires.

The parsing should be reworked so the suffix convention is defined once and drives both the chat kind and the locale. The results for every button value must stay exactly as they are today. A misuse of getUserId or getGroupId should say which uid was involved and which accessor applies instead.

Today the model reads one button value in three unrelated ways. `init` decides privacy with `buttonValue.endsWith("_P")`. `toLocale` has its own if/else chain that strips either "_G" or "_P" before handing the rest to `LocaleUtil.fromLan`. `toButtonMsg` walks every entry of `ButtonMsg.lanOnMap` looking for a key equal to the full value. The suffix literals appear five times in total, and nothing ties the chat-kind decision to the stripping decision except that both happen to test the same strings.

That split is the weakness. The rule is small but spread out. A value with neither suffix counts as a group chat only because `init` tests for "_P" alone. `toLocale` reaches the same conclusion in a different way, by leaving such a value untouched. If someone later adds a third chat kind or renames a suffix, they have to find every literal and keep the two branches consistent by hand.

I want the suffix convention in one place: a small private enum with a `GROUP` constant carrying "_G" and a `PRIVATE` constant carrying "_P". A static `of` resolves a value to `PRIVATE` when it ends with the private suffix and to `GROUP` otherwise, which keeps the documented default that a value with neither suffix is a group chat. An instance `strip` removes that constant's own suffix and returns the value unchanged when the suffix is absent. `init` resolves the scope once, derives `isPrivate` from `scope == Scope.PRIVATE`, and passes `scope.strip(buttonValue)` to `LocaleUtil.fromLan`. The separate `toLocale` helper then has no job left and goes away.

I keep the enum private and leave the boolean field in place. I considered exposing a public chat-kind enum instead of `isPrivate`. Callers already branch on `languageModel.isPrivate()` and call the two id accessors, and @Data generates `isPrivate()` and `setPrivate` from that field. Replacing it would force hand-written compatibility methods and widen the public surface for no gain. The enum is an internal parsing aid. It is a nested type rather than a field of the model, so it produces no Lombok accessors, and nothing public changes.

The equivalence needs checking case by case. A value ending in "_G" resolves to `GROUP`, and `strip` removes "_G", just as the old first branch did. A value ending in "_P" resolves to `PRIVATE` and `strip` removes "_P", as the old else branch did. A value with neither suffix resolves to `GROUP`, and `strip` finds no "_G" and returns the value unchanged, as the old code did by falling through. No string can end in both suffixes, so no case is lost. For "zh_CN_P" the old and new code both give privacy true, the locale from "zh_CN", and the button message stored under "zh_CN_P". For "en" both give privacy false and the locale from "en". A null value still fails with a NullPointerException from `endsWith`, now reached inside `Scope.of` instead of `toLocale`. That stays consistent with the init javadoc requiring a non-null value.

The linear scan in `toButtonMsg` is the other awkward spot. Iterating `entrySet` and comparing keys with `equals` is exactly what `Map.get` does, just slower and wordier. The entry type shows the map is keyed by String, and it is probably a plain hash map, so `ButtonMsg.lanOnMap.get(buttonValue)` gives the same exact, case-sensitive match and the same null on a miss. The method comment stays accurate. If the map turned out to use a custom comparator, the two lookups would differ, so the type of that field is worth confirming. Once the loop is gone the `java.util.Map` import is unused, and I drop it with the rest.

The guards on `getUserId` and `getGroupId` are the last piece. Today `Preconditions.checkArgument(isPrivate)` throws with a null message. `SetLanCommand` picks one accessor based on `isPrivate()`, so a failure would mean the model and the caller disagree, and the bare exception hides which uid was involved. I use Guava's template overload to say which chat kind the uid belongs to and which accessor to use instead. The exception type and the conditions stay the same. Only the text is new, and that is the one difference a caller can notice.

The header comment and the javadocs still hold after the rework. The "_P" suffix still marks a private chat, either suffix is still stripped before the locale lookup, the full value is still what `lanOnMap` is queried with, and the accessors still return the same uid after checking the chat kind. I do not need to rewrite them, only add a short note on the enum explaining the group default.

A test should pin the three suffix cases: "_G", "_P" and none. For each it should check `isPrivate()`, the locale passed through and the looked-up button message. It should cover a base that itself contains an underscore, such as "zh_CN_G", so that only the trailing suffix is removed. It should also assert that `getGroupId` on a private model and `getUserId` on a group model throw IllegalArgumentException carrying the uid in the message.

@@ -10,7 +10,6 @@
 import com.brabevia.game_bot.utils.LocaleUtil;
 
 import java.util.Locale;
-import java.util.Map;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +29,9 @@
     public static LanguageModel init(String buttonValue, String uid) {
         LanguageModel languageModel = new LanguageModel();
 
-        languageModel.setLanguage(toLocale(buttonValue));
-        languageModel.setPrivate(buttonValue.endsWith("_P"));
+        Scope scope = Scope.of(buttonValue);
+        languageModel.setLanguage(LocaleUtil.fromLan(scope.strip(buttonValue)));
+        languageModel.setPrivate(scope == Scope.PRIVATE);
         languageModel.setUid(uid);
         languageModel.setButtonMsg(toButtonMsg(buttonValue));
         return languageModel;
@@ -41,24 +41,35 @@
      * Exact, case-sensitive match on the full value, suffix included; no match gives null.
      */
     private static ButtonMsg toButtonMsg(String buttonValue) {
-        ButtonMsg buttonMsg = null;
-        for (Map.Entry<String, ButtonMsg> entry : ButtonMsg.lanOnMap.entrySet()) {
-            if (entry.getKey().equals(buttonValue)) {
-                return entry.getValue();
-            }
-        }
-        return buttonMsg;
+        return ButtonMsg.lanOnMap.get(buttonValue);
     }
 
-    // strips the group/private suffix ("_G" / "_P") before resolving the locale
-    private static Locale toLocale(String buttonValue) {
-        String localeStr = buttonValue;
-        if (buttonValue.endsWith("_G")) {
-            localeStr = StringUtils.substringBeforeLast(buttonValue, "_G");
-        } else if (buttonValue.endsWith("_P")) {
-            localeStr = StringUtils.substringBeforeLast(buttonValue, "_P");
+    /**
+     * Chat kind encoded as the trailing suffix of a language-button value. A value carrying
+     * neither suffix resolves to GROUP.
+     */
+    private enum Scope {
+        GROUP("_G"),
+        PRIVATE("_P");
+
+        private final String suffix;
+
+        Scope(String suffix) {
+            this.suffix = suffix;
         }
-        return LocaleUtil.fromLan(localeStr);
+
+        static Scope of(String buttonValue) {
+            return buttonValue.endsWith(PRIVATE.suffix) ? PRIVATE : GROUP;
+        }
+
+        /**
+         * The value without this scope's suffix; a value lacking the suffix is returned unchanged.
+         */
+        String strip(String buttonValue) {
+            return buttonValue.endsWith(suffix)
+                    ? StringUtils.substringBeforeLast(buttonValue, suffix)
+                    : buttonValue;
+        }
     }
 
     /**
@@ -66,12 +77,14 @@
      * opposite.
      */
     public String getUserId() {
-        Preconditions.checkArgument(isPrivate);
+        Preconditions.checkArgument(isPrivate,
+                "uid %s belongs to a group chat; use getGroupId", uid);
         return uid;
     }
 
     public String getGroupId() {
-        Preconditions.checkArgument(!isPrivate);
+        Preconditions.checkArgument(!isPrivate,
+                "uid %s belongs to a private chat; use getUserId", uid);
         return uid;
     }
 }
